A store product can be built from JSON and moved through a Parcel, but there is no way to turn one back into JSON. That makes it impossible to cache the store catalogue locally and load it again later. Parsing a whole catalogue is also left to every caller, each of which has to remember that invalid entries come back as null.

Products should be writable in the same JSON shape they are read from, so that a written product parses back into the same values. Keys with empty property values should survive the trip. Whole lists of products should be readable and writable in one step, with invalid entries skipped.

Today the class has exactly two ways in and one way out. fromJson reads a JSONObject field by field through the setters. The Parcel constructor and writeToParcel move the same fields in a fixed order. Nothing writes the JSON shape back, and since the StoreProduct-specific fields (dlcId, active, myBuyCount, maxQuantity, screenshots, propertiesJson) are private, no other class can rebuild that shape either. Persisting a fetched catalogue therefore cannot work, even though the file already knows the exact key names the server uses.

The natural fix is an inverse of fromJson that lives next to it and uses the same keys: id, name, description, alias, coins, honor, type, max_quantity, icon, active, count, my_buy_count, dlc_id, properties and screenshots. Keeping both directions in one class means a renamed key is visible in both places at once, much as the file's own comments already insist for writeToParcel and the Parcel constructor.

The one subtle part is properties. fromJson keeps two views of that object. propertiesJson holds the raw text with every key. The inherited properties map only receives keys whose optString value is non-empty. For {"a":"1","b":""} the map holds only a, while the text holds both. If I rebuilt the properties object from the map, b would vanish after one save and load. So the writer prefers the saved text and parses it back into a JSONObject. It falls back to the map only when no text was kept or the text does not parse. The fallback covers a product put together with setters and direct map access, where propertiesJson stays null. Returning null when there is neither text nor map content makes JSONObject.put drop the key, and fromJson then simply finds no properties, which matches the original state.

Screenshots are written as a JSONArray whenever the field is non-null. An empty array round-trips to a zero-length array, just as a missing key does, because fromJson always allocates the array. A null field, which can happen for a setter-built product, leaves the key out. fromJson then again yields a zero-length array, which, unlike null, is a state writeToParcel can handle.

I considered swallowing JSONException inside the writer, but that would hide a half-written object. The ints and booleans cannot fail. A property value from the map could be a non-finite Double and make put throw. So the writer declares throws JSONException and lets the caller decide. The list writer propagates it the same way. fromJson itself keeps its current contract of never throwing and returning null for invalid input.

For lists, the reader walks a JSONArray and uses optJSONObject, so non-object entries are skipped. It calls fromJson on each entry and drops the nulls fromJson returns for a missing or empty id or name. A null array gives an empty list, so a response without the array needs no special case at the call site. The writer skips null list entries and writes each product through the single-product writer. The file is written with raw types (the raw Iterator in fromJson, the HashMap cast, the raw Creator), so the list methods take and return a raw List to stay in that style.

Here is an example. The input is {"id":"p1","name":"Sword","properties":{"a":"1","b":""},"screenshots":["s1.png"]}. fromJson gives id p1, name Sword, description "", alias "", coins 0, honor 0, type 0, maxQuantity 0, icon "", active true (the default), count 0, myBuyCount 0 and dlcId "". It also gives propertiesJson {"a":"1","b":""}, a map of {a=1} and screenshots ["s1.png"]. Today that is the end of the road. With the writer, the product produces an object with all those keys, properties {"a":"1","b":""} and screenshots ["s1.png"]. Feeding that back into fromJson yields the same field values, including b in propertiesJson.

A second example is the array [{"id":"p1","name":"Sword"},{"id":"","name":"x"},5]. The list reader returns one product. The second entry fails the TextUtils.isEmpty check on id, and the third is not an object.

One edge case is worth stating. A product built with setters and a null description has that key dropped by put. After a round trip, fromJson's optString turns it into "" rather than null. That matches what any product parsed by fromJson already holds, so I accept it.

The field comments need updating. The propertiesJson comment should say the text is also what gets written back. The screenshots comment should say the writer leaves the key out when the array is null. The header comment describes the class's ways in and out, so it gains a sentence on the writer and the list helpers. The note inside fromJson about {"a":"1","b":""} gains a clause saying the kept text is what preserves b on the way back out.

New imports are java.util.ArrayList and java.util.List for the list helpers, and org.json.JSONException for the throws clauses and the parse fallback.

Nothing existing changes behaviour. fromJson, the Parcel constructor, writeToParcel and all setters keep exactly the same code, and the Parcel layout is untouched. The new methods only read fields.

A test should pin down several things. A product from fromJson round-trips through the writer with every field equal, including active false and non-zero max_quantity and my_buy_count. A properties object with an empty-valued key keeps that key in propertiesJson after the round trip. A setter-built product with null propertiesJson but a filled map writes its map entries. A product with null screenshots writes no screenshots key and parses back to a zero-length array. The list reader skips non-objects and invalid products, and returns an empty list for null.

@@ -3,7 +3,9 @@
  * components in a Parcel. fromJson fills the fields through the setters, copies non-empty
  * properties into the inherited map and always allocates the screenshots array. writeToParcel and
  * the Parcel constructor move the fields in one fixed order, so the two must change together. The
- * setters only assign values and add no checks.
+ * setters only assign values and add no checks. toJson writes the same keys fromJson reads, so a
+ * stored product parses back into the same values; fromJsonArray and toJsonArray do the same for
+ * whole lists, skipping entries that are not valid products.
  */
 package com.wiyun.game.model.data;
 
@@ -13,10 +15,13 @@
 
 import com.wiyun.game.model.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreProduct extends Item implements Parcelable {
@@ -27,7 +32,8 @@
 
     /**
      * Raw text of the JSON properties object, kept even for keys whose values are left out of the
-     * properties map.
+     * properties map. toJson writes this text back when it is set, so those keys survive a round
+     * trip.
      */
     private String propertiesJson;
 
@@ -41,7 +47,7 @@
 
     /**
      * writeToParcel reads this array's length, so it must be non-null before parceling, which
-     * fromJson ensures.
+     * fromJson ensures. toJson leaves the screenshots key out when it is null.
      */
     private String[] screenshots;
 
@@ -133,7 +139,8 @@
         JSONObject properties = jsonObject.optJSONObject("properties");
         if (properties != null) {
             // For {"a":"1","b":""} the saved text keeps both keys while the map below gets only a;
-            // a non-string value such as 5 is stored as "5" by optString.
+            // a non-string value such as 5 is stored as "5" by optString. toJson writes the saved
+            // text back, which is what keeps b after a round trip.
             o.propertiesJson = properties.toString();
             for (Iterator it = properties.keys(); it.hasNext();) {
                 String key = (String) it.next();
@@ -155,6 +162,31 @@
         return o;
     }
 
+    /**
+     * Parse every valid product in jsonArray. Entries that are not objects, or that fromJson
+     * rejects, are skipped.
+     *
+     * @return a list of <tt>StoreProduct</tt>, empty if jsonArray is null
+     */
+    public static List fromJsonArray(JSONArray jsonArray) {
+        List products = new ArrayList();
+        if (jsonArray == null) {
+            return products;
+        }
+
+        for (int i = 0, len = jsonArray.length(); i < len; ++i) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            StoreProduct product = fromJson(jsonObject);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -206,4 +238,79 @@
     public void setDlcId(String id) {
         dlcId = id;
     }
+
+    /**
+     * Write this product into the JSON shape that fromJson reads. Null strings are left out, which
+     * fromJson reads back as empty strings.
+     *
+     * @return the JSON object, never null
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", id);
+        jsonObject.put("name", name);
+        jsonObject.put("description", description);
+        jsonObject.put("alias", alias);
+        jsonObject.put("coins", coins);
+        jsonObject.put("honor", honor);
+        jsonObject.put("type", type);
+        jsonObject.put("max_quantity", maxQuantity);
+        jsonObject.put("icon", iconUrl);
+        jsonObject.put("active", active);
+        jsonObject.put("count", count);
+        jsonObject.put("my_buy_count", myBuyCount);
+        jsonObject.put("dlc_id", dlcId);
+        jsonObject.put("properties", propertiesToJson());
+
+        if (screenshots != null) {
+            JSONArray screenshotsArray = new JSONArray();
+            for (int i = 0, len = screenshots.length; i < len; ++i) {
+                screenshotsArray.put(screenshots[i]);
+            }
+            jsonObject.put("screenshots", screenshotsArray);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Prefer the saved properties text, which still holds keys with empty values, and fall back to
+     * the properties map when no usable text was kept.
+     *
+     * @return null if there are no properties to write
+     */
+    private JSONObject propertiesToJson() throws JSONException {
+        if (!TextUtils.isEmpty(propertiesJson)) {
+            try {
+                return new JSONObject(propertiesJson);
+            } catch (JSONException e) {
+                // Unreadable text; rebuild from the map below instead.
+            }
+        }
+
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+        JSONObject propertiesObject = new JSONObject();
+        for (Iterator it = properties.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            propertiesObject.put(String.valueOf(key), properties.get(key));
+        }
+        return propertiesObject;
+    }
+
+    /**
+     * Write a list of <tt>StoreProduct</tt> into a JSONArray that fromJsonArray reads back. Null
+     * entries are skipped.
+     */
+    public static JSONArray toJsonArray(List products) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0, len = products.size(); i < len; ++i) {
+            StoreProduct product = (StoreProduct) products.get(i);
+            if (product != null) {
+                jsonArray.put(product.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
